The GIF picker can show GIFs that do not belong to the text in its search field. A slow answer to earlier text replaces the results for newer text, and a late default list can do the same. Clearing the field leaves the last search's GIFs in place, and a failed search silently leaves the previous list. The grid should only take results that fit the current text, go back to the default list when the field is cleared, and show a short message when the current search fails. Reopening with a kept query should still keep its list.

The picker has one text holder, `search`, and one list holder, `gifs`, and nothing ties them together. Every edit that leaves text calls `getGifsSearch`, and whichever callback runs last decides what `gifs` contains. The grid then renders `gifs.value` without knowing which text it was fetched for. That missing link is the cause of all the mismatches here, so I want to treat them as one fault and not as separate oddities.

The ordering case is the clearest. Suppose someone types "cat", which starts searches for "c", "ca" and "cat", and the answers come back as "cat", "ca", "c". Under the present lines each callback stores its list unconditionally, so the field says "cat" and the grid ends on the results for "c". With the new lines the callback for "cat" finds `search.value` equal to its own `query` and stores its list. The other two compare "ca" and "c" with "cat" and do nothing.

The default list has the same weakness. When the picker opens with an empty query, `getGifs` is called and its callback also writes `gifs.value` without looking at the field. If the user types "dog" quickly and that search answers first, the default list lands on top of it. The new callback stores the default list only if the field is still empty when it arrives.

Clearing the field is a different symptom of the same gap. The present handler starts no request for empty text, so after "cat" is deleted in one go the grid keeps cat GIFs under an empty field. The default list is only asked for on entering, so nothing brings it back while the picker stays open. An empty field should mean the same thing whether the user has just opened the picker or has just deleted a word.

To reload it I follow the emptiness of the field with `snapshotFlow` right after the existing set-up calls. It emits once at the start and then only when emptiness changes, so typing "c", "ca", "cat" gives a single `false` and no default request, and deleting everything gives one `true`. The first emission takes the place of the old check on entering, and it still comes after `createThread`, so the order of set-up does not move.

I considered calling `getGifs` straight from the text field's handler, next to the search. I prefer to leave it where it is called from now. It may well be a suspending function, and that would have to be checked before calling it from a plain callback. Collecting in the same place avoids the question and keeps a single call for the default list, so entering and clearing cannot drift apart.

For rejecting stale answers, a request counter is the obvious alternative to comparing text. It behaves worse here. If a user types "c" and deletes it again before the flow observes the change, emptiness never appears to have changed and no new default request goes out. With a counter the search for "c" would still be the newest request and its list would be accepted under an empty field. Comparing "c" with the current empty text rejects it, and a default list already on its way is still accepted.

Text comparison also accepts either of two requests for the same word, which is right: if someone goes from "cat" to "cats" and back, both lists for "cat" fit the field. A delay between keystrokes would cut the number of requests, but it would only make wrong ordering rarer and would not rule it out. It also changes how quickly the picker reacts, so I leave it out and keep one search per edit that leaves text.

Failure needs its own treatment, because today the failure callback is empty. If "cat" succeeds and "cats" then fails, the field says "cats" and the grid goes on showing cat GIFs with no hint that anything went wrong. I record the text of the failed search in `failedQuery`, and while it equals the field's text the picker shows "No GIFs to show for this search" in place of the grid. The wording stays neutral because the callback gives me no reason I could report.

A failure must not hide a list that is already right. In the sequence "cat", "cats", "cat", the first search for "cat" may fail after the second one has succeeded, and the text comparison alone would let that failure through. For this I remember in `shownQuery` which text the current list was fetched for. When it is already "cat", a failure for "cat" is ignored. The same rule helps when "cat" loaded earlier, "cats" failed, and the repeated search for "cat" fails too: the grid still holds cat GIFs, so it should be shown.

Both new values start as null, since a list held from before has no known text. When the picker opens with a query still in the field, the first emission is `false`, nothing is fetched and `gifs` is left alone, as happens now. Typing moves the field away from `failedQuery`, so the message goes at once, and any accepted list resets it to null.

Some things I deliberately leave alone. While a search is running, the previous list stays on screen, because blanking the grid on each keystroke would make it flicker. If the default list cannot be fetched after clearing, the old GIFs also remain, since the way `getGifs` is used here offers no failure callback to react to. An answer that arrives after the picker has closed is checked against the text holder like any other, and the clean-up on leaving probably empties that holder, though I would confirm it.

The message sits in the same column as the grid, centred, and uses the size, weight, font and grey of the "Search" hint so that it reads as part of the picker. The grid receives `width` and `onSend` exactly as before whenever it is shown. The descriptive comments need care as well, since the header, the default-list note and the note on searching per edit all describe the old behaviour and would become false.

A test should hold the callbacks and release them in a chosen order, with a substitute for the view model if `getVM` allows one, which has to be checked. It should pin that "cat" survives late answers for "c" and "ca", that a late default list does not replace results for "dog", and that clearing asks for the default list once. It should also cover a failed "cats" showing the message, a late failure for an already loaded "cat" being ignored, and a kept query on entering causing no request.

@@ -1,10 +1,12 @@
 /*
  * A Compose GIF picker: a header, a rounded search field and a grid of GIFs below it. It gets
  * GifViewModel through getVM and keeps that view model's searchGif and gif holders for the life of
- * this composition. Each non-empty edit writes searchGif and asks the view model for matching
- * GIFs, and the callback replaces gif, which ShowGifs renders. On entering, the view model is set
- * up, a thread is created and, with an empty query, a default list is fetched; on leaving, cleanup
- * runs and checkThread is set back to false.
+ * this composition. Each edit writes searchGif, and one that leaves text asks the view model for
+ * matching GIFs. The callback replaces gif, which ShowGifs renders, only while the field still
+ * holds the text that was searched for. If the search for the current text fails, a message takes
+ * the place of the grid. On entering, the view model is set up and a thread is created; a default
+ * list is fetched whenever the query is empty, both then and after the field is cleared. On
+ * leaving, cleanup runs and checkThread is set back to false.
  */
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -69,6 +73,11 @@
     // recompositions even if the view model's property is reassigned.
     val search = remember { viewModel.searchGif }
     val gifs = remember { viewModel.gif }
+    // The text that the list in gifs was fetched for: empty for the default list, null while it is
+    // not known, as for a list still held by the view model on entering.
+    val shownQuery = remember { mutableStateOf<String?>(null) }
+    // The text whose search failed, or null. It only counts while the field holds the same text.
+    val failedQuery = remember { mutableStateOf<String?>(null) }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -105,11 +114,20 @@
         viewModel.checkThread = true
         viewModel.createThread(focusManager)
 
-        // The default list is loaded only for an empty query. A query still held in searchGif
-        // leaves whatever gif already contains.
-        if (search.value.isEmpty()) {
-            viewModel.getGifs {
-                gifs.value = it
+        // The default list is loaded only for an empty query: on entering, and again each time the
+        // field is cleared. snapshotFlow emits the first value and then only changes, so typing
+        // more letters does not get here. A query still held in searchGif on entering leaves
+        // whatever gif already contains.
+        snapshotFlow { search.value.isEmpty() }.collect { isEmpty ->
+            if (isEmpty) {
+                viewModel.getGifs {
+                    // The user may have typed something while the list was on its way.
+                    if (search.value.isEmpty()) {
+                        gifs.value = it
+                        shownQuery.value = ""
+                        failedQuery.value = null
+                    }
+                }
             }
         }
     }
@@ -183,18 +201,30 @@
                     BasicTextField(
                         value = search.value,
                         onValueChange =
-                        {
-                            search.value = it
-                            if (search.value.isNotEmpty()) {
+                        { query ->
+                            search.value = query
+                            if (query.isNotEmpty()) {
                                 // A search is started on every edit that leaves text, with no
                                 // delay between them. For example, typing "cat" starts searches
-                                // for "c", "ca" and "cat", and the grid shows the result whose
-                                // callback runs last. The failure callback is empty, so an error
-                                // leaves the previous list. Clearing the field starts no request,
-                                // so the last results stay visible.
-                                viewModel.getGifsSearch(search.value, { lol ->
-                                    gifs.value = lol
-                                }, { })
+                                // for "c", "ca" and "cat", and their callbacks may run in any
+                                // order. Each one therefore compares its own query with the
+                                // field and does nothing once the text has moved on. Until an
+                                // answer is accepted, the previous list stays visible. Clearing
+                                // the field is handled by the snapshotFlow above.
+                                viewModel.getGifsSearch(query, { lol ->
+                                    if (search.value == query) {
+                                        gifs.value = lol
+                                        shownQuery.value = query
+                                        failedQuery.value = null
+                                    }
+                                }, {
+                                    // The same text can be searched twice, for example by typing
+                                    // a letter and deleting it. A failure must not hide a list
+                                    // that already belongs to this text.
+                                    if (search.value == query && shownQuery.value != query) {
+                                        failedQuery.value = query
+                                    }
+                                })
                             }
                         },
                         modifier = Modifier
@@ -250,7 +280,21 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
 
-        // gifs.value is read here, so the grid shows whichever list the last callback stored.
-        ShowGifs(gifs = gifs.value, width, onSend)
+        // After a failed search gifs still holds the list of some other text, so a message is
+        // shown instead of the grid until the text changes or a list for it arrives.
+        if (failedQuery.value == search.value) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "No GIFs to show for this search",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                fontSize = 13.sp,
+                color = GrayBC,
+                fontWeight = FontWeight(600),
+                fontFamily = montserrat
+            )
+        } else {
+            // gifs.value is read here, so the grid shows the last list that a callback accepted.
+            ShowGifs(gifs = gifs.value, width, onSend)
+        }
     }
 }
